Deleting a friend from the list does more work than it needs to. If the friend is long-pressed and confirmed again while the first deletion is still running, a second identical request goes to the backend and the list reloads twice. After each successful deletion, every visible row is also redrawn from the old data, which still holds the removed friend, and only then does the list reload. A friend whose deletion is in progress should not start another request, and one successful deletion should lead to a single list refresh with no extra redraw.

The long-press listener turns the adapter id into an int friend id, reads the name from the row's TextView and opens a confirmation dialog. The dialog cannot be cancelled, so yes or no are the only ways out. On yes, the click handler takes the application context and starts an anonymous AsyncTask with the friend id. Its doInBackground asks the backend to delete the friendship and, only if that succeeds, removes the profile picture and the local row. onPostExecute then restarts loader 0 if the fragment is still added, calls mAdapter.notifyDataSetChanged() and shows a toast.

The deletion path has two costs. The first is repeated work for one friend. Nothing records that a deletion is already under way. The dialog closes as soon as yes is tapped, and the row stays in the list until the reload finishes, so the same friend can be long-pressed and confirmed again while the network call is still running. Each yes builds a new task, reads the API key again, sends a new FriendRequest and, on success, does another local delete and another reload. Take friend id 7, confirmed twice in quick succession. Today that gives two backend delete calls for 7. If both report success, there are two profile picture deletes, two row deletes and two loader restarts. The second call probably fails because the friendship is already gone, and the user then sees "not possible" right after "deleted".

The second cost is how the list is refreshed. restartLoader drops the current loader and creates a new CursorLoader through onCreateLoader, which reruns the sorted query on the friends URI. That reload is necessary. The notifyDataSetChanged call that follows is not. It runs while the adapter still holds the old cursor, so every visible row is bound again against data that still contains the deleted friend. A moment later onLoadFinished swaps in the new cursor, and swapCursor notifies the adapter itself, so the rows are bound a second time. The first pass is wasted on the main thread every time a deletion succeeds.

For the duplicate requests, I want the fragment to remember which friend ids have a deletion in flight. A Set<Integer> field, which I will call mPendingDeletes, is enough. Every place that touches it runs on the main thread: the long-press listener, the dialog's positive button and onPostExecute. It needs no synchronisation. I add a HashSet and its Set interface from java.util, which means two new imports.

I check the set in two places. The long-press listener consults it first. If the id is pending, it returns true without opening the dialog, so the press is still consumed and the tap listener does not fire for it. That keeps the existing comment about returning true accurate. The positive button checks the set again before it starts a task, and it adds the id just before it executes. The second check matters because two dialogs for the same friend can already be open before either one is confirmed. In that case only the first yes should send a request.

onPostExecute removes the id from the set before it looks at the result, on both the success and the failure path. If the backend refuses, the user can long-press and retry as before and gets the same dialog. If it succeeds, the row vanishes once the reload lands, and the id stays out of the set. friendid is already a final parameter of showDeleteFriendDialog, so the anonymous task can read it in onPostExecute without new plumbing. Set.remove takes an Object, so the int is boxed to an Integer and matches the entry that add stored.

For the refresh, I first thought about keeping restartLoader and simply dropping notifyDataSetChanged. That removes the wasted bind pass, but it still discards a working loader and builds a new one for a query that has not changed. The loader already holds the right query, so it only needs to be told that its data is stale. Loader.onContentChanged does exactly that. A started loader reloads at once. A stopped one, for example while the screen is in the background, records the change and reloads when it starts again. If a load is already running, the CursorLoader re-runs it instead of stacking a second loader. The new cursor then arrives through onLoadFinished and swapCursor, which refreshes the adapter once.

I keep restartLoader as a fallback when getLoader(0) returns null. That should not happen after onActivityCreated has called initLoader, but falling back costs nothing and keeps the old behaviour in that case. The whole block stays inside the existing isAdded() guard, because a detached fragment cannot use its loader manager. Today, notifyDataSetChanged runs even when the fragment is detached, against an adapter nobody is showing. Dropping that call in the detached case loses nothing.

I also considered reading the friend's name from the adapter's cursor instead of calling findViewById on the row. The saving would be small, one view lookup per long press. It also risks a change users would see, because FriendsCursorAdapter may format the name text differently from the raw column. The dialog text must not change, so getFriendName stays as it is.

The comment above the reload has to change. It says "the restart is guarded", and the code now mostly asks the existing loader to reload and only falls back to a restart. I reword it so it says why the isAdded() check is there, and that the adapter is refreshed by the new cursor rather than by rebinding the stale one. The comment on the dialog's negative button and the one in doInBackground about removing data only after the backend confirms both stay true.

Some cases need checking. Two different friends deleted back to back each get their own entry in the set, and each still triggers its own reload, as today. If the fragment is destroyed and recreated while a task runs, the new instance starts with an empty set. The old task then removes the id from the old instance's set and does not touch the new one. That is harmless, because the worst case is the old behaviour of allowing another request. The toasts keep their texts and their conditions: friendship_deleted on success, not_possible_at_the_moment on failure.

Back to the example. With the change, the first confirmation for friend id 7 adds 7 to the set and sends the request. The second long press on the same row is consumed and shows nothing. A second dialog that was already open starts no task when yes is tapped. When the request succeeds, 7 leaves the set, the existing loader reloads once, the row disappears after onLoadFinished, and one success toast appears. If the request fails, 7 leaves the set, the failure toast appears, and a new long press opens the dialog again.

A test should pin down several points. Confirming the same id twice before the first task finishes must produce a single backend call. A failed deletion must allow a retry for that id. A successful deletion must lead to exactly one onLoadFinished with a cursor that no longer contains the friend, and the adapter must not be notified while it still holds the old cursor. A test for the stopped fragment should check that a deletion finishing in the background still shows the updated list once the fragment starts again.

@@ -35,9 +35,14 @@
 import de.tordevo.dropyalib.database.FriendDAO;
 import de.tordevo.dropyalib.pojo.Friend;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendsFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	
 	private FriendsCursorAdapter mAdapter;
+	// Friend ids whose delete request is still running; only touched on the main thread.
+	private final Set<Integer> mPendingDeletes = new HashSet<Integer>();
 
 
 	@Override
@@ -63,6 +68,9 @@
 					int position, long id) {
 				// The adapter's id is the cursor's _ID column, narrowed to int for the friend id.
 				int fid = (int) id;
+				// A friend whose delete is still running would only get the same request again.
+				if (mPendingDeletes.contains(fid))
+					return true;
 				// The name is read from the row's TextView rather than from the cursor.
 				String fname = getFriendName(v);
 				showDeleteFriendDialog(fid, fname);
@@ -119,8 +127,12 @@
 				.setPositiveButton(R.string.yes,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								// Another dialog for the same friend may already have started the delete.
+								if (mPendingDeletes.contains(friendid))
+									return;
 								// the screen may be gone when the task ends
 								final Context context = getActivity().getApplicationContext();
+								mPendingDeletes.add(friendid);
 								new AsyncTask<Integer, Void, Boolean>() {
 									
 									
@@ -150,12 +162,20 @@
 
 									      @Override 
 									      protected void onPostExecute(Boolean result) { 
+									        mPendingDeletes.remove(friendid);
 									        if (result) {
-									        	// The restart is guarded because a detached fragment
-									        	// cannot use its loader manager.
-									        	if (isAdded())
-									        		getLoaderManager().restartLoader(0, null, FriendsFragment.this);
-												mAdapter.notifyDataSetChanged();
+									        	// The reload is guarded because a detached fragment
+									        	// cannot use its loader manager. The running loader is
+									        	// told its content changed so it reloads in place; the
+									        	// adapter is refreshed by the new cursor in
+									        	// onLoadFinished, not by rebinding the stale one.
+									        	if (isAdded()) {
+									        		Loader<Cursor> loader = getLoaderManager().getLoader(0);
+									        		if (loader != null)
+									        			loader.onContentChanged();
+									        		else
+									        			getLoaderManager().restartLoader(0, null, FriendsFragment.this);
+									        	}
 												Toast.makeText(context, R.string.friendship_deleted, Toast.LENGTH_LONG).show();
 									        }
 									        else
